A button built from a ToolAction takes its tooltip from the action's long description, or its short one, only once, when the button is created. If the action's descriptions change later, the tooltip keeps the old text, while the button's name, icon and enabled state already follow the action. The tooltip should keep up with the action's descriptions too, with the same long-before-short preference.

In the constructor that takes a ToolAction, the tooltip is set once. It uses getLongDescription() when that is non-null and otherwise getShortDescription(). After that the button listens to the action through propertyChange. For buttons with fromAction set, that listener copies Action.NAME into the text, unless the hideActionText client property is true, and copies Action.SMALL_ICON into the icon. For every bound button it copies the "enabled" and "selected" states. A change to either description is ignored, so the tooltip drifts away from the action. ToolAction probably stores its descriptions under the standard Action keys and fires property change events for them, as the other keys do. Those events reach propertyChange today and are dropped.

My plan is to move the long-or-short choice into one small private helper that takes the action to read from. The constructor calls it in place of its inline if/else. propertyChange then calls it with this.action whenever the event names Action.SHORT_DESCRIPTION or Action.LONG_DESCRIPTION. Copying evt.getNewValue() straight into the tooltip would be wrong. A change to the short description must not replace a long description that is still set. Clearing the long description to null must fall back to the short one, not blank the tooltip. Asking the action again covers both cases and keeps the rule in one place.

The new branch sits inside the existing fromAction block, next to the name and icon handling. The tooltip is only taken from the action for buttons built from one, so buttons bound later through setAction(ToolAction) keep the tooltip their callers set, as they do now. The hideActionText property is about visible text, so it does not affect the tooltip. The branch checks this.action for null before reading it. The listener is detached before the action changes, so a null should not occur, but the check costs nothing. The enabled and selected handling below is unchanged.

One edge case: if a caller sets its own tooltip on such a button after construction, the next description change on the action replaces it. That matches how the text already behaves when the name changes, so I accept it. A test should build a button from an action with short "Store" and no long description and check that the tooltip is "Store". It should then put a long description of "Store the selected item" on the action and check that the tooltip follows. Then it should clear the long description and check that the tooltip is "Store" again. It should also check that changing the short description while a long one is set leaves the long text in place.

With that example, the tooltip today stays "Store" after the long description is added, and stays "Store" however often either description changes afterwards. With the change it becomes "Store the selected item", then returns to "Store" when the long description is set to null. A button made from the string and icon constructors never had fromAction set, so its tooltip is untouched in both cases.

@@ -65,16 +65,28 @@
     public ActionButton(final ToolAction action) {
         // "Name" and "SmallIcon" are the key values of Action.NAME and Action.SMALL_ICON.
         super((String)(action.getValue("Name")), (Icon)(action.getValue("SmallIcon")));
-        // The tooltip prefers the long description and falls back to the short one.
-        if (action.getLongDescription() != null) {
-            setToolTipText(action.getLongDescription());
-        } else {
-            setToolTipText(action.getShortDescription());
-        }
-        // Set before setAction so that later name and icon changes on the action update this
-        // button.
+        updateToolTip(action);
+        // Set before setAction so that later name, icon and description changes on the action
+        // update this button.
         this.fromAction = true;
         setAction(action);
+    }
+
+
+
+    /**
+     * Sets this button's tooltip from the given action's descriptions.
+     *
+     * @param source     The ToolAction whose descriptions supply the tooltip text.
+     */
+
+    private void updateToolTip(final ToolAction source) {
+        // The tooltip prefers the long description and falls back to the short one.
+        if (source.getLongDescription() != null) {
+            setToolTipText(source.getLongDescription());
+        } else {
+            setToolTipText(source.getShortDescription());
+        }
     }
 
 
@@ -167,6 +179,12 @@
             } else if (evt.getPropertyName().equals(Action.SMALL_ICON)) {
                 Icon icon = (Icon)evt.getNewValue();
                 this.setIcon(icon);
+            } else if (evt.getPropertyName().equals(Action.SHORT_DESCRIPTION)
+                    || evt.getPropertyName().equals(Action.LONG_DESCRIPTION)) {
+                // Both descriptions are read again, so the long-before-short preference holds.
+                if (this.action != null) {
+                    updateToolTip(this.action);
+                }
             }
         }
         // Enabled and selected changes are followed by every button bound to an action, not only
